Make it possible to restart or give up a StateMachine walk at any moment. Today a walk begun on a used instance is not clean: child indexes carry on from the previous walk, and nodes still on the stack keep flag bit 2 in the table. A restart() made from inside a hook is partly overwritten by the running step, so run() may report completion with nothing walked. Every new walk should behave like the first, including one begun inside a hook. Subclasses also need a protected abandon() that ends the walk early, leaves no flags behind and makes run() return true.

The walker is built to be reused: start puts a node into the current frame, restart goes back to the last such node, and setup may point the same instance at another table. Other classes in the program hold a StateMachine in a field, PdfContentInterpreter for one, so an instance probably outlives a single walk. Whatever one walk leaves behind is therefore inherited by the next, and at present quite a lot is left behind.

The first leftover is in the frame itself. start sets frameDepth to zero, copies the node and writes state 0, but it does not touch nodeIndex or level. level is the running child count of the current frame, and a pushed child takes its nodeIndex from it. Nothing in start brings that count back to zero, so a second walk begins with whatever the last one ended on.

Take a starting node with two children, A and B. The first walk gives A index 0 and B index 1, as the comment in pushFrame describes, and the starting frame ends with level 2. Calling restart() now keeps that 2, so the hooks see A with 2 and B with 3. With level and nodeIndex zeroed in start they see 0 and 1 on every walk. If the first walk is instead cut off while B is current, the frame still holds nodeIndex 1, and today the starting node itself is reported at index 1 rather than 0.

The second leftover is in the table. pushFrame sets bit 2 in the flags of each pushed node, and its comment says that the bit stays until popFrame clears it. start never pops: it just drops the depth to zero, and the old comment admits that earlier frames are no longer reached. Every node whose frame was current or saved at that point, the starting node aside, keeps its bit until a later walk happens to push and pop it again. Whoever reads that bit then probably takes the node to be on a live stack.

The third problem is the timing of restart(). It is protected, so it is meant for subclasses, and the natural place for a subclass to call it is a hook. But run carries on with its own bookkeeping after the hook returns. Suppose the dispatch hook for B calls restart(). start leaves depth 0 and state 0, then the default branch writes state 3 over it, finds frameDepth at zero and skips advanceSibling. The loop ends, run returns true, and nothing has been walked again.

The visit branch goes wrong in a quieter way. If an allow hook restarts and then returns true, run calls enterChild on the frame that now holds the starting node, so that node is descended into without its own allow hook being asked. If the hook returns false, advanceSibling works on the starting node as though that node had been refused. In both cases the answer given for one node is applied to another.

To cure this, a step has to know whether the walk it began in is still the current one. I keep a walkCount that goes up whenever a walk is ended. A step remembers the value before it calls any hook and does nothing further to the frame if the value has moved. A boolean set by start would nearly do, but it has to be cleared somewhere, and a hook that restarts and then calls run() itself would clear it in the inner loop before the outer step looks. Comparing a count with a local copy has no such trap, and wrapping round is harmless since only inequality matters.

I move the body of the loop into a private step method, because the three branches now share that remembered value and each has a point at which it must let go. run itself becomes the loop and its return value. The order of work inside each branch stays as it is: visit and then descend or advance, check and then go to state 2, dispatch and then finish and perhaps advance. When no hook touches the walk, the same calls are made in the same order.

For the flags, popFrame already does what is needed: it clears the bit on the current node and brings back the parent. Popping until the depth is zero therefore clears exactly the nodes that this walk pushed and leaves the starting frame current. I prefer that to a loop over the frames array, which would need a special case for the starting node, since that node never went through a push, and another for the current frame, which is not in the array at all.

Popping inside start has one side effect to watch. It overwrites currentFrame.node, and a subclass can reach that very object through getFrame(). Today, passing it to start is harmless. If I popped first, the argument would change under me and the walk would begin at the old starting node. So start copies the argument into pending first, then pops, then fills the frame from pending.

setup needs its own care. It replaces the pieceTable field before it calls start, and popFrame goes through that field. If the old walk were unwound only in start, the bits would be cleared in the new table at indexes taken from the old one. So the unwinding comes first in setup, while the old table is still in place. On a fresh instance the depth is zero and the table is never touched. It still has to be checked that no owner shrinks or empties a table while a paused walk on it exists, since the unwinding now indexes into its elements.

The same pieces give subclasses the missing way out. A search that has found its node can only pause through isActive, which makes run return false and leaves the stack and the flags in place. abandon() unwinds and puts the starting frame in state 3, so run returns true, which already tells the caller not to call again. A caller cannot tell an abandoned walk from a completed one by that value, and I think that is right: the subclass that gave up knows it did. pending is kept, so restart() works afterwards.

One consequence deserves a clear comment. A hook that restarts unconditionally now really does begin again each time, so run never ends unless isActive stops it, whereas today a restart swallowed in a dispatch hook happens to finish the loop. That follows from restart meaning what it says, but any subclass that calls restart() from a hook should be looked over for it.

Tests should use a small tree with a starting node and two children. They should pin indexes 0 and 1 on both a first and a second walk, bit 2 clear on every pushed node after a restart, an abandon and a setup with another table in mid-walk, and a single restart from an allow hook, from canEnter and from a dispatch hook, each followed by a full walk from the starting node. One more case should call abandon() in a hook and expect run() to return true with no later hook called.

@@ -35,6 +35,11 @@
      * Count of saved frames in frames; zero means the current frame belongs to the starting node.
      */
     private int frameDepth;
+    /**
+     * Goes up each time a walk is ended, by start, setup or abandon. A step compares it before and
+     * after calling a hook to learn whether the hook ended the walk the step belongs to.
+     */
+    private int walkCount;
     /**
      * Created on the first push with 32 slots.
      */
@@ -160,33 +165,11 @@
 
     // Frame states: 0 = visit node, 1 = children pending, 2 = dispatch node, 3 = finished.
     public boolean run() {
-        // Ends only when the starting frame reaches state 3, because a deeper frame that finishes
-        // is popped at once by advanceSibling.
+        // Ends only when the starting frame reaches state 3, because its node is done or because
+        // the walk was abandoned; a deeper frame that finishes is popped at once by
+        // advanceSibling.
         while (isActive() && getFrame().state != 3)
-            switch(getFrame().state) {
-                case 0:
-                    // True descends into children; false pops this node without dispatching it and
-                    // moves on to its follower.
-                    if (visitNode())
-                        enterChild();
-                    else
-                        advanceSibling();
-                    break;
-                case 1:
-                    // Reached only when a node had no child from getRight but has a next sibling;
-                    // while canEnter returns false the state stays 1 and the check repeats on the
-                    // next pass.
-                    if (checkEnter())
-                        currentFrame.state = 2;
-                    break;
-                default:
-                    dispatchNode();
-                    currentFrame.state = 3;
-                    // At depth zero nothing is popped, so state 3 stays and the loop stops.
-                    if (frameDepth != 0)
-                        advanceSibling();
-                    break;
-            }
+            step();
         // False means isActive stopped the loop early; calling run again resumes from the saved
         // frames.
         return getFrame().state == 3;
@@ -196,6 +179,9 @@
      * Must precede run, since push and pop index pieceTable.elements through the stored table.
      */
     void setup(PieceTable pieceTable, int kind, String name) {
+        // An unfinished walk has to clear its flags in the old table, so it ends before the table
+        // is replaced.
+        endWalk();
         this.kind = kind;
         this.name = name;
         this.pieceTable = pieceTable;
@@ -203,16 +189,22 @@
     }
 
     final void start(ExprNode node) {
-        // Dropping to depth zero makes node the starting frame; frames saved earlier are no longer
-        // reached.
-        frameDepth = 0;
-        node.assign(currentFrame.node);
+        // Stored before the old walk ends, because node may be the current frame's own node, which
+        // popping overwrites.
+        node.assign(pending);
+        endWalk();
+        // At depth zero the current frame is the starting frame; its counters must not carry over
+        // from the walk before.
+        pending.assign(currentFrame.node);
         currentFrame.state = 0;
-        node.assign(pending);
-    }
-
-
-    // Hooks for subclasses; the defaults do nothing or allow the visit.
+        currentFrame.nodeIndex = 0;
+        currentFrame.level = 0;
+    }
+
+
+    // Hooks for subclasses; the defaults do nothing or allow the visit. Any hook may call restart
+    // or abandon; the node it was called for is then left at once, and the value returned by an
+    // allow hook or by canEnter is ignored.
 
     protected boolean canEnter(ExprNode node, int index) {
         // Lets every node waiting in state 1 move on to dispatch.
@@ -280,9 +272,22 @@
     }
 
 
+    /**
+     * Starts a fresh walk at the node last given to start, also from inside a hook. A hook that
+     * restarts every time it is reached keeps run going until isActive returns false.
+     */
     protected void restart() {
-        // Starts a fresh walk at the node last given to start.
         start(pending.getFirst());
+    }
+
+    /**
+     * Gives up the current walk, also from inside a hook. No further node is visited or
+     * dispatched, the flags of all pushed nodes are cleared, and run returns true as it does for
+     * a completed walk. restart can still begin again from the same node.
+     */
+    protected void abandon() {
+        endWalk();
+        currentFrame.state = 3;
     }
 
     protected boolean allowKind6(ExprNode node, int index) {
@@ -382,6 +387,44 @@
         return true;
     }
 
+
+    /**
+     * Performs one step on the current frame. When a hook ends the walk, the frame already belongs
+     * to the next walk or is finished, so the step must not change it any more.
+     */
+    private void step() {
+        int walk = walkCount;
+        switch(getFrame().state) {
+            case 0:
+                // True descends into children; false pops this node without dispatching it and
+                // moves on to its follower.
+                boolean descend = visitNode();
+                if (walk != walkCount)
+                    break;
+                if (descend)
+                    enterChild();
+                else
+                    advanceSibling();
+                break;
+            case 1:
+                // Reached only when a node had no child from getRight but has a next sibling;
+                // while canEnter returns false the state stays 1 and the check repeats on the
+                // next pass.
+                boolean ready = checkEnter();
+                if (ready && walk == walkCount)
+                    currentFrame.state = 2;
+                break;
+            default:
+                dispatchNode();
+                if (walk != walkCount)
+                    break;
+                currentFrame.state = 3;
+                // At depth zero nothing is popped, so state 3 stays and the loop in run stops.
+                if (frameDepth != 0)
+                    advanceSibling();
+                break;
+        }
+    }
 
     private boolean checkEnter() {
         // Passes the frame's node and nodeIndex, the count of siblings pushed before it under the
@@ -468,8 +511,19 @@
         }
     }
 
+    /**
+     * Unwinds the current walk down to its starting frame. Popping each frame clears the flag of
+     * every node this walk pushed, so nothing stays marked in the table.
+     */
+    private void endWalk() {
+        ++walkCount;
+        while (frameDepth != 0)
+            popFrame();
+    }
+
     private void popFrame() {
-        // At depth zero there is no parent, so the current frame stays as it is.
+        // At depth zero there is no parent, so the current frame stays as it is; the starting node
+        // was never pushed and has no flag to clear.
         if (frameDepth != 0) {
             // Clear the "on stack" flag set in pushFrame.
             pieceTable.elements[getFrame().node.getIndex()].flags &= (byte) (0 | ~2);
@@ -507,6 +561,7 @@
         currentFrame.state = 0;
         // The child's nodeIndex is the parent's level before reset, e.g. a parent with children A
         // and B pushes A with 0, advanceSibling raises its level to 1, then B is pushed with 1.
+        // start zeroes the level of the starting frame, so each new walk counts from 0 again.
         currentFrame.nodeIndex = getFrame().level;
         currentFrame.level = 0;
         // Bit 2 stays set while this node's frame is current or saved, until popFrame clears it.
